Code that holds an app open ad wrapper has no way to learn which mediated network filled the loaded ad or what revenue it reported. The loaded MaxAd is kept privately and only native code touches it. Callers such as the load task should be able to query the filling network and revenue, and get a clear answer when nothing has loaded yet.

The class keeps the loaded ad in the private field mMaxAd. Only native code assigns it, and no Java method reads it. The public maxAppOpenAd field lets outside code reach the ad object itself, but not the MaxAd that describes the fill. So the network name and revenue of a successful load can never leave this class through Java. The load task keeps an AppOpenAdImpl as a public final field, so it is the natural reader of such details, but today it has nothing to ask.

I plan to add three plain Java accessors beside the native methods: one that reports whether an ad is present, one for the network name and one for the revenue. I am not making mMaxAd public, unlike maxAppOpenAd. Native code owns that field, and letting other classes replace it would break the readiness and show logic that probably depends on it. I also do not want a new native method, because the native table registered in the static block would have to change with it, and this class cannot supply that. Reading mMaxAd from Java is enough, since native code assigns the field and Java only observes it.

The main edge case is the one the field comment already names: mMaxAd is null until a load produces an ad. Each accessor must handle that without throwing. The network name accessor returns null and the revenue accessor returns -1, which cannot be confused with a real non-negative revenue. Native callbacks may assign the field on another thread, so each accessor reads mMaxAd once into a local and then uses only that local. A check and a later dereference therefore cannot see two different values. I leave the field non-volatile, because native code writes it and I am not changing how that code works. The field's doc comment has to say that the field is now readable through these accessors, and the other native signatures stay as they are, so the constructor call in the outer ad still compiles unchanged.

For examples: before any load, a caller can today learn nothing about the fill. After the change, hasLoadedAd() returns false, getLoadedNetworkName() returns null and getLoadedRevenue() returns -1. Once native code has stored a MaxAd whose getNetworkName() is "AppLovin" and whose getRevenue() is 0.0125, the accessors return true, "AppLovin" and 0.0125. Before the change, none of those values could be reached.

A test should build an AppOpenAdImpl with mMaxAd still null and check the three empty-state answers. It should then set the field by reflection to a mocked MaxAd and check that the name and revenue pass through unchanged. Loading the class runs the static native registration, so a plain JVM test probably needs that loader stubbed.

@@ -25,6 +25,7 @@
 
     /**
      * Not final and never assigned in Java, so it is null before a load has produced an ad.
+     * Java code only reads it, through hasLoadedAd, getLoadedNetworkName and getLoadedRevenue.
      */
     private MaxAd mMaxAd;
 
@@ -75,4 +76,33 @@
      * Returns an AppOpenAd, the type of the outerAd field set in the constructor.
      */
     public native AppOpenAd getOuterAd();
+
+    /**
+     * Returns true once native code has stored the loaded MaxAd.
+     */
+    public boolean hasLoadedAd() {
+        return mMaxAd != null;
+    }
+
+    /**
+     * Returns the name of the network that filled the loaded ad, or null if no ad has loaded.
+     */
+    public String getLoadedNetworkName() {
+        MaxAd ad = mMaxAd;
+        if (ad == null) {
+            return null;
+        }
+        return ad.getNetworkName();
+    }
+
+    /**
+     * Returns the revenue reported for the loaded ad, or -1 if no ad has loaded.
+     */
+    public double getLoadedRevenue() {
+        MaxAd ad = mMaxAd;
+        if (ad == null) {
+            return -1;
+        }
+        return ad.getRevenue();
+    }
 }
